Screens that show an idea's view summary have no ready-made "nothing yet" value. Before the request returns, or when it fails, a caller has to build a summary by hand, which means knowing the presence-mask constructor. Otherwise it has to keep a nullable reference and branch on it. Callers also have no simple way to ask whether a loaded summary holds anything at all.

I'd like a shared empty summary that Java and Kotlin code can both reach, and a way to check whether a summary is empty. The serialized format must stay exactly as it is.

Today the only public way to make a ViewLog is the four-argument constructor that deserialize uses. Its first argument, seenFields, is a bit mask: bit 1 keeps approved, bit 2 keeps views and bit 4 keeps items. Where a bit is missing, the constructor substitutes 0 or EmptyList.INSTANCE. A caller that wants a blank summary has to know that a mask of 0 means "use every default", which is a detail of the serializer, not of the data. The loader reads vl.approved, vl.views and vl.items straight after the request, so a placeholder for the time before that, or after a failure, is the natural thing it lacks.

I want a single shared instance built with mask 0. The constructor then ignores the other arguments, so passing 0, 0 and null is safe. items becomes EmptyList.INSTANCE, not null. The result has approved 0, views 0 and items EmptyList.INSTANCE, and its toString is "ViewLog(approved=0, views=0, items=[])". It is exactly what deserialize returns for an input that contains none of the three keys. Decoding {} leaves seenFields at 0 and calls the same constructor with the same effect, so the decoded value equals the shared one under the existing equals.

For reach, I mirror the existing serializer() pattern. There is a static field for Java, a static empty() next to the static serializer(), and an empty() on the Companion class beside its serializer(). All three hand back the same object.

I rely on static initialisation order here. The new field sits right after the Companion field. It is initialised before childSerializers, but the constructor never touches childSerializers or the $serializer class, so nothing is read before it exists. ViewLog's fields are final and items is the immutable EmptyList, so sharing one instance carries no risk of a caller mutating it.

The second half of the feature is isEmpty(). It is true when approved is 0, views is 0 and items is empty. I test the list with isEmpty() rather than comparing it against EmptyList.INSTANCE. serialize already uses Intrinsics.areEqual against EmptyList.INSTANCE, which is List equality, so any empty list counts as the default there too. The two checks therefore agree: a summary for which isEmpty() is true is one that, with defaults off, serialize writes as an empty structure.

With the shared value, isEmpty() gives true, and encoding it with defaults off writes no elements. Decoding {"views":5} sets seenFields to 2 and gives approved 0, views 5 and items empty. isEmpty() is false for that result, and equals reports it different from the shared empty value because views differs. Decoding {"items":[]} sets seenFields to 4 and stores whatever empty list the list serializer produced. isEmpty() is still true there, and the result still equals the shared value, because list equality ignores the concrete list class.

I considered a convenience constructor taking just approved, views and items. That would be a general overload rather than the "no data yet" concept callers actually need, and it would add a second way to construct values that deserialize never uses. A nullable ViewLog at call sites is what the shared value is meant to replace.

Nothing in the serializer changes. The descriptor, element names, optional flags and the omit-when-default rules stay as they are, so whatever the server sends or stores is read and written the same way. The existing caller lines keep compiling and behave identically. The constructor comment that describes seenFields only as the mask from deserialize needs a line saying that mask 0, as the empty value uses, yields all defaults.

A test should check several things. The shared value equals the result of decoding {}. Encoding it with defaults off produces {}. isEmpty() is true for it and for a decoded {"items":[]}, and false for {"views":5} and for any summary with a non-empty items list. ViewLog.empty() and Companion.empty() both return the same instance as the static field.

@@ -40,9 +40,21 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The summary of an idea with nothing recorded yet: both counters 0 and no items. It equals
+     * what deserialize returns for an input without any of the three keys, so it can stand in
+     * while the real summary loads or when loading fails. Immutable, so it is safe to share.
+     */
+    public static final ViewLog EMPTY = new ViewLog(0, 0, 0, null);
+
     /** For Kotlin callers: ViewLog.serializer(). */
     public static KSerializer<ViewLog> serializer() {
         return ViewLog.$serializer.INSTANCE;
+    }
+
+    /** For Kotlin callers: ViewLog.empty(); returns the shared EMPTY instance. */
+    public static ViewLog empty() {
+        return ViewLog.EMPTY;
     }
 
     /**
@@ -173,7 +185,8 @@
 
     /**
      * seenFields is the presence mask from deserialize. Example: a mask of 5 keeps approved and
-     * items and sets views to 0.
+     * items and sets views to 0. A mask of 0, as EMPTY uses, gives every default and ignores the
+     * other arguments.
      */
     public ViewLog(int seenFields, int approved, int views, List items) {
         this.approved = (seenFields & 1) == 0 ? 0 : approved;
@@ -188,6 +201,15 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * True when nothing was recorded: no approvals, no views and no items. Any empty list counts,
+     * not only EmptyList.INSTANCE, matching the default check in serialize, so an empty summary is
+     * written as an empty structure when defaults are off.
+     */
+    public boolean isEmpty() {
+        return this.approved == 0 && this.views == 0 && this.items.isEmpty();
     }
 
     @Override
@@ -226,5 +248,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final ViewLog empty() {
+            return ViewLog.EMPTY;
+        }
     }
 }
